The screen for a single downloaded video shows only its thumbnail and action buttons. It doesn't tell the user how long the clip is, what resolution it has, how much storage it takes or when the file was last written. That matters when someone is deciding whether to share or delete it. Pressing and holding the thumbnail should bring up the file name with those four facts. A video whose metadata can't be read should still show its size and date, and a file that no longer exists should show nothing. The existing buttons must behave as before.

The screen loads the file from StatusFiles.getVideoFile() into iv_status through Glide and then registers click listeners for bookmark, share, delete and repeat. All the user gets from iv_status is a still frame. Sharing and deleting both depend on facts that frame can't show, mainly length and storage size, so someone choosing between similar clips has to leave the app to compare them. The File is already at hand here, and the platform can read everything else from it, so this activity is the right place for the feature.

The first question is where the details go. A permanent text line under the thumbnail would be easy to find, but it would need a new view in the layout, and it would take space from the picture on every visit. A long press on iv_status needs no layout change. The only thing these lines do with iv_status is load an image into it, so the gesture takes nothing over from an existing handler here. The cost is that a long press is harder to discover, which I accept for secondary information.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog will follow its theme. The title is the file name and the message has one fact per line. I leave out labels such as "Duration", because they would be hard-coded English text or would need new string resources. A clock-style time, a pair of pixel dimensions, a size with its unit and a date are each recognisable without a label. The button uses the platform's own android.R.string.ok, which is already translated.

Duration, width, height and rotation come from MediaMetadataRetriever. It has to open and parse the file, and that can take noticeable time on a slow device or with a large video. I therefore read on a short-lived thread and return to the main thread through runOnUiThread to show the dialog. An AsyncTask or an executor field would be more machinery than one occasional read deserves.

Going off the main thread means the activity may be closing by the time the details are ready. Showing a dialog on a finished activity throws a BadTokenException, so the code that shows it first checks isFinishing and isDestroyed. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in detailsDialog and dismiss it in onDestroy. The same reference covers two quick long presses, because the second result dismisses the first dialog instead of stacking on top of it.

Rotation is the detail most easily missed. Phones often store a portrait clip as landscape frames plus a rotation value of 90 or 270, and the raw width and height would then contradict the upright thumbnail. When the rotation is not a multiple of 180, I swap the two numbers. A missing rotation value counts as 0, which leaves the stored order alone.

Take a video with a duration of 83400 ms, stored as 1280 by 720 with rotation 90, and 4200000 bytes long. Today a long press on its thumbnail has no handler in this code, so nothing is shown. With the new handler, 83400 divided by 1000 gives 83 whole seconds, which formatElapsedTime renders as "01:23". The next line reads "720 x 1280", followed by the size, which is "4.2 MB" on recent Android versions with an English locale, and then the date and time of the last modification. The duration is cut down to whole seconds, so a clip of 400 ms reads "00:00".

Now take a truncated file that the retriever refuses to open. setDataSource throws, and the exception is printed and swallowed in the same way onCreate treats its own failures. The size and date don't depend on the retriever, so they are added after that block and the dialog opens with just those two lines. Width and height appear only when both are present, and a missing duration simply drops its line, so the user never sees a half-filled value. The retriever is released in a finally block whether or not the read succeeds.

The delete button makes a missing file a real possibility if the screen stays open afterwards, which still has to be checked in its listener. In that case showVideoDetails finds that the path is no longer a regular file and returns false. The long press then counts as unhandled and no dialog appears. I prefer that to a dialog claiming a size of zero bytes.

The path is read from StatusFiles when the user presses, just as the thumbnail load reads it when the screen is created. If something else changed the selected video in between, the details would describe the newer file. I think that is unlikely while this screen is in front, so I don't store a second copy of the file in the activity.

ShareVideoClickListener and DownloadedVideoDismissListener both hold a reference to this activity, so its existing public members have to keep their names and types. Apart from the onDestroy override, everything I add is private, and the one new registration touches only the long click of iv_status. The click listeners for bookmark, share, delete and repeat are registered with the same arguments and in the same order as before. The class comment gains a sentence about the gesture, because it describes what the screen offers.

A test should pin down the text for a known sample: the duration line, the swap at rotation 90 and 270, and no swap at 0 and 180. A second case should use a file that is not a video and expect only size and date. On a device I would also long-press and rotate straight away, which exercises both the check before showing and the dismissal in onDestroy, and long-press after the file has been removed to confirm that no dialog opens.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout and runs initViews to bind the lateinit views and BookmarkDatabase;
  * only then does it register listeners and load images, all inside one try. Each onResume either
  * rebuilds the banner ad or, once StatusFiles reports the in-app purchase, hides the banner
- * container.
+ * container. A long press on the thumbnail opens a dialog with the file name, duration, resolution,
+ * size and modification date of the video.
  */
 package com.dorraro.staw.activity
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +23,10 @@
 import com.google.android.gms.ads.AdView
 import com.dorraro.staw.R
 import app.database.BookmarkDatabase
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import kotlin.concurrent.thread
 import app.listeners.MainBackOrDownloadedVideoListener
 import app.listeners.ImagesTabOrVideoShareListener
 import app.listeners.VideosTabOrVideoDeleteListener
@@ -45,6 +51,7 @@
     var savedPosition = DEFAULT_VALUE
     lateinit var bookmarkDb: BookmarkDatabase
     lateinit var iv_bookmark: ImageView
+    private var detailsDialog: AlertDialog? = null
 
 
     companion object{
@@ -72,6 +79,7 @@
 
             Glide.get(this).requestManagerRetriever.get(this).asBitmap().load(Uri.fromFile(File(StatusFiles.Companion.getVideoFile().absolutePath))).into(iv_status)
 
+            iv_status.setOnLongClickListener { showVideoDetails() }
             getBookmarkView().setOnClickListener(SettingsOrVideoBookmarkListener(this, 1))
             iv_share.setOnClickListener(ImagesTabOrVideoShareListener(this, 1))
             iv_delete.setOnClickListener(VideosTabOrVideoDeleteListener(this, 1))
@@ -106,6 +114,75 @@
             findViewById<LinearLayout>(R.id.banner_contaniner).setVisibility(View.GONE)
         }
         super.onResume()
+    }
+
+    override fun onDestroy(){
+        // A dialog left open here would leak the window of the activity.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    // Returns false when the file is gone, so that the long press counts as not handled.
+    private fun showVideoDetails(): Boolean {
+        val videoFile = File(StatusFiles.Companion.getVideoFile().absolutePath)
+        if(!videoFile.isFile)
+            return false
+
+        // Parsing the video for its metadata can be slow, so it stays off the main thread.
+        thread {
+            val details = readVideoDetails(videoFile)
+            runOnUiThread {
+                if(!isFinishing && !isDestroyed)
+                {
+                    detailsDialog?.dismiss()
+                    detailsDialog = AlertDialog.Builder(this)
+                        .setTitle(videoFile.name)
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
+        return true
+    }
+
+    // One fact per line; duration and resolution are left out when they cannot be read.
+    private fun readVideoDetails(videoFile: File): String {
+        val lines = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try
+        {
+            retriever.setDataSource(videoFile.absolutePath)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if(duration != null)
+                lines.add(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS))
+
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if(width != null && height != null)
+            {
+                // Width and height describe the stored frames; at 90 or 270 degrees they swap.
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+                lines.add(if(rotation % 180 == 0L) "$width x $height" else "$height x $width")
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        finally
+        {
+            retriever.release()
+        }
+        lines.add(Formatter.formatShortFileSize(this, videoFile.length()))
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add(DateUtils.formatDateTime(this, videoFile.lastModified(), dateFlags))
+        return lines.joinToString("\n")
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
     }
 
     fun initViews(){
